When the folder popup opens, the half-black dim behind the list is at full strength at once, and on dismiss it stays at full strength until the window closes. Only the list moves, so the dim looks like a hard cut at both ends.

The dim should fade in while the list opens and fade out while it closes. If the popup is shown again during a dismiss, the dim should recover from its current level without jumping. A dismiss should also stop calling itself again midway. Strength when fully open, closing time and existing calls should stay as they are.

The popup has two visual parts: the folder list, which is a RecyclerView, and the dim behind it, which is the window's background drawable. Today the constructor passes an anonymous ColorDrawable of black at alpha 123 to setBackgroundDrawable and keeps no reference to it. Nothing can change that drawable later, so the dim has exactly one level for as long as the window is up.

The list, by contrast, is animated both ways. showAsDropDown starts showAnimation on recyclerView, and dismiss starts dismissAnimation on it. The window itself closes only in onAnimationEnd, through super.dismiss. So during the whole exit animation the list is leaving while the dim stays at 123, and then it vanishes with the window. On the way in it is the same thing reversed: full dim at once, with the list still arriving.

The obvious alternative is to lean on the window animation style, since a popup can have enter and exit animations of its own. That moves or fades the window as a whole, list included, and its exit part only begins once super.dismiss runs, which is after the list has already gone. It cannot put the dim in step with the list. Animating the drawable is the direct way, and the drawable is already created here.

I keep the ColorDrawable in a field and drive its colour with a ValueAnimator. ColorDrawable also has setAlpha, but that scales the base colour's alpha, while getAlpha reports the resulting value, so reading one and writing the other would mix two scales. Setting the whole colour with Color.argb keeps a single scale: what getAlpha returns is what I last put in, between 0 and 123. That lets the drawable itself hold the current level, with no extra field that could drift from it.

The fade takes its length from the list animation it accompanies, through getDuration. I do not want a separate number, because the two animation resources can be retuned and the dim should follow. The interpolator stays the animator's default, which eases in and out. I do not copy the list's interpolator, since one that overshoots would push the alpha outside its range.

Take a dismiss from the fully open state. With the present lines the dim is 123 at the start, 123 at the halfway point and 123 just before the window goes. With the new lines it starts at 123, is 61 at the halfway point, because the default easing is at one half there and the integer evaluator drops the fraction of 61.5, and reaches 0 as the list finishes. Opening is the mirror image: 0, then 61, then 123, where today it is 123 throughout.

The interesting case is a show that lands in the middle of a dismiss. The comment in showAsDropDown already covers it by clearing isDismissing. At that moment the window is still showing, and starting showAnimation on the list replaces the exit animation. If the fade-out has reached 61, the new fade must run from 61 to 123, so it passes 92 halfway. That is why the fade always starts from the drawable's present alpha and cancels the earlier animator first; otherwise two animators would write to the same drawable and the dim would flicker between them.

A fresh show needs the opposite, a start from 0, whatever the drawable was left at. I tell the two cases apart by asking isShowing before calling super.showAsDropDown. If the window was already up, its dim is left alone; if not, it is set to 0 before the fade begins. Calling show on a popup that is already fully open then just fades from 123 to 123, which changes nothing on screen.

There is one subtlety in the fresh case. PopupWindow derives the window's pixel format from the opacity of its background as the window is created, and a ColorDrawable at alpha 0 reports itself as transparent rather than translucent. After a fade-out the drawable sits at 0, so showing it in that state would ask for a different format than today. I therefore put the dim back to 123 just before super.showAsDropDown and drop it to 0 straight after. Both happen in the same call, before a frame can be drawn, so there is no flash.

dismiss itself needs tidying for this to be readable. It currently calls dismiss() again right after starting the exit animation. isDismissing is already true by then, so the nested call only runs into the guard that the nearby comment mentions and closes nothing. It looks like the step that closes the window, which is misleading in the very place where I am adding the second half of the transition, so it goes. The only effect is that anything the method does ahead of its guard happens once per dismiss.

The present code also builds a new listener on every dismiss and attaches it after the animation has been started. The listener never varies, and the animation object is loaded once, so it belongs next to the loading. I move both loads and the listener into one setup method called from the constructor. The body of onAnimationEnd keeps its order: it clears isDismissing, then either posts the close on API 16 and below or calls super.dismiss directly. dismiss is then left with the three things that begin a close: the flag, the list animation and the fade.

I leave the end of the list animation as the only thing that closes the window. Tying the close to the fade would be tempting, but the system animator scale applies to ValueAnimator and not in the same way to view animations. With animators turned off the fade jumps straight to its target, and the popup would close before the list had moved. As it stands, that setting only makes the dim change at once, and a slowed animator is cut short when the window goes, with the next fresh show starting from 0 regardless.

The activity that owns this popup creates it from a context, sets the name view, arrow icons, folders, title and item listener, and calls dismiss itself. None of those signatures move, and dismiss remains asynchronous in the same way, so that code keeps compiling and sees the window close at the same point. What still has to be checked by eye is how the fade combines with whatever WindowStyle does to the window, since that style probably adds a short animation of its own.

A test should pin down the levels rather than the look. With the background drawable at hand it can assert an alpha of 0 right after a fresh show, 123 once the show duration has passed, and 0 at the end of a dismiss. Another case should show the popup again halfway through a dismiss and assert that the alpha never falls below the value it had at that moment, and that the window is still showing after the dismiss duration has run out. A last one should dismiss twice in quick succession and check that the window closes once, after the list animation.

@@ -9,6 +9,7 @@
  */
 package com.minotia.localpic.long_pic;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -44,6 +45,13 @@
  */
 
 public class FolderPopForLongPicPostWindow extends PopupWindow implements View.OnClickListener {
+    /**
+     * Alpha, out of 255, of the black dim behind the list once the popup is fully open.
+     */
+    private static final int DIM_ALPHA = 123;
+
+    private final ColorDrawable dimBackground = new ColorDrawable(Color.argb(DIM_ALPHA, 0, 0, 0));
+    private ValueAnimator dimAnimator;
     private Context context;
     private View contentView;
     private RecyclerView recyclerView;
@@ -70,17 +78,45 @@
         setFocusable(true);
         setOutsideTouchable(true);
         update();
-        // Black at alpha 123 of 255, roughly half opaque, dims the content behind the list.
-        setBackgroundDrawable(new ColorDrawable(Color.argb(123, 0, 0, 0)));
+        // Dims the content behind the list; showAsDropDown and dismiss fade it along with the list.
+        setBackgroundDrawable(dimBackground);
         // Default arrow icons come from theme attributes; setArrowIcons can replace them later.
         arrowUpIcon = AttrsUtils.getTypeValueDrawable(context, R.attr.picture_arrow_up_icon);
         arrowDownIcon = AttrsUtils.getTypeValueDrawable(context, R.attr.picture_arrow_down_icon);
 
+        initAnimations();
+        initViews();
+    }
+
+    private void initAnimations() {
         showAnimation = AnimationUtils.loadAnimation(context, R.anim.photo_album_show);
         dismissAnimation = AnimationUtils.loadAnimation(context, R.anim.photo_album_dismiss);
-        initViews();
-    }
-
+        // The window actually closes in onAnimationEnd through super.dismiss, which skips the
+        // dismiss override and its guard.
+        dismissAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                isDismissing = false;
+                // On API 16 and below the close is posted to a Handler instead of running inside
+                // the animation callback.
+                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
+                    dismissImmediately();
+                } else {
+                    FolderPopForLongPicPostWindow.super.dismiss();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
 
     public void initViews() {
         LinearLayout rootLayout = (LinearLayout) contentView.findViewById(R.id.id_ll_root);
@@ -132,11 +168,21 @@
                 int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
                 setHeight(h);
             }
+            boolean reopening = isShowing();
+            if (!reopening) {
+                // The window takes its pixel format from the background while it is being shown, so
+                // the dim must not be fully transparent at that point.
+                setDimAlpha(DIM_ALPHA);
+            }
             super.showAsDropDown(anchor);
+            if (!reopening) {
+                setDimAlpha(0);
+            }
             // A show that arrives during a dismiss animation clears the flag, so the next dismiss
             // is not skipped.
             isDismissing = false;
             recyclerView.startAnimation(showAnimation);
+            fadeDim(DIM_ALPHA, showAnimation);
             StringUtils.modifyTextViewDrawable(nameView, arrowUpIcon, 2);
         } catch (Exception e) {
             e.printStackTrace();
@@ -158,34 +204,32 @@
         StringUtils.modifyTextViewDrawable(nameView, arrowDownIcon, 2);
 
         isDismissing = true;
+        // The end of this animation closes the window, see initAnimations.
         recyclerView.startAnimation(dismissAnimation);
-        dismiss();
-
-        // The window actually closes in onAnimationEnd through super.dismiss, which skips this
-        // override and its guard.
-        dismissAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                isDismissing = false;
-                // On API 16 and below the close is posted to a Handler instead of running inside
-                // the animation callback.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-                    dismissImmediately();
-                } else {
-                    FolderPopForLongPicPostWindow.super.dismiss();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+        fadeDim(0, dismissAnimation);
+    }
+
+    /**
+     * Fades the dim from its current alpha to targetAlpha over the duration of the given list
+     * animation, so a show during a dismiss carries on from the level already reached.
+     */
+    private void fadeDim(int targetAlpha, Animation listAnimation) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        dimAnimator = ValueAnimator.ofInt(dimBackground.getAlpha(), targetAlpha);
+        dimAnimator.setDuration(listAnimation.getDuration());
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setDimAlpha((Integer) animation.getAnimatedValue());
             }
         });
+        dimAnimator.start();
+    }
+
+    private void setDimAlpha(int alpha) {
+        dimBackground.setColor(Color.argb(alpha, 0, 0, 0));
     }
 
     private void dismissImmediately() {
